The vivo bridge Activity does not survive being recreated. If the system destroys and rebuilds it while the vivo login, account-switch or payment screen is in front, onCreate runs again from the static VivoInfo. It launches that screen a second time, and the result of the first screen lands on a fresh instance. If the process itself was restarted, the listeners are gone and the result handler throws instead of closing. A recreated instance should wait for the screen it already started and report to the same listener. When no listener is left, it should close quietly.

Today onCreate ignores savedInstanceState. Every time it runs, it reads VivoInfo.action_type and calls loginVivoSDK, payVivoSDK or changeVivoSDK. Each of those stores the listener in an instance field and calls startActivityForResult. Nothing tells a first creation apart from a recreation. The listener fields loginListener and payListener exist only on the instance, so a rebuilt instance starts with both null until a flow method sets them again.

This Activity sits behind the vivo screen it launched, so the system may well destroy it while that screen is in front. A configuration change or memory pressure are the usual causes. When the user comes back, Android builds a new instance, passes the saved Bundle to onCreate, and delivers the pending result to that new instance through onActivityResult. Under the present lines the new onCreate starts the flow again.

Two examples show the effect. In a LOGIN flow, onCreate calls loginVivoSDK once more and a second LoginActivity goes up with REQUEST_CODE_LOGIN. The first screen's result then finishes the activity, and the second screen probably has nothing left to return to. In a PAY flow, the second call signs a fresh para map with a new orderTime and opens a second PaymentActivity for the same transNo. That is a confusing thing to show a paying user.

If the process was killed instead, the statics in VivoInfo are reset. The rebuilt instance then reaches onActivityResult with null listeners. A cancelled screen then hits the else branch, and that branch calls callback on a null reference.

The fix is to remember which flow this instance started and to put that into the saved state. I add a pendingAction field of type ActionType. loginVivoSDK sets it to LOGIN, changeVivoSDK to CHANGE and payVivoSDK to PAY, just before each one starts its screen. I set it in the flow methods rather than in onCreate, because those methods are public and a flow started through them directly should count too. An onSaveInstanceState override writes pendingAction.name() under a new STATE_PENDING_ACTION key, but only when a flow was actually started.

At the top of onCreate, after super.onCreate, I read that key. If it is present, the instance is a recreation of one that already launched its screen. It calls a new restoreListener with ActionType.valueOf of the saved name and returns without starting anything. restoreListener sets pendingAction again, so a further recreation still carries the key. It then takes the listener from VivoInfo the same way onCreate's flows do: loginListener comes from VivoInfo.loginListener for LOGIN and from VivoInfo.changeListener for CHANGE, and payListener from VivoInfo.payListener for PAY. A first creation has no saved key and runs exactly as before. That includes the unmatched or null action_type case, which still starts no flow and does not finish the activity.

I looked at other ways to handle this. One is to save the action in the Intent or to compare VivoInfo.action_type on recreation. But VivoInfo is a static hand-off that any caller may overwrite for a later request. The saved Bundle belongs to this instance, so it records the flow this instance really started. I also considered keeping the listener objects in saved state, but that cannot work, because a Bundle cannot hold them. That same limit is why VivoInfo exists, and reading them back from VivoInfo is the only source there is. Starting the flow again after recreation is exactly the duplicate screen I want to avoid.

The process-death case needs a decision in onActivityResult. I pick the listener once at the top: loginListener for REQUEST_CODE_LOGIN, payListener otherwise. This matches the choice the cancel branch already made inline. If that listener is null, nobody is left to tell, so I log a warning with the request code, finish the activity and return. The cancel branch then uses the chosen listener directly. It still reports 3 and finishes, as before. The opening comment of onActivityResult changes to mention that a missing listener finishes without a report.

This guard also covers one other case. A caller that never set a listener used to get an exception later, often from inside the backend reply handler. Now that caller gets a finished activity and a log line. The early exit also means no backend request is sent for a login that nobody can receive. I accept that, because an exception on the result path helps nobody.

The VivoInfo comment needs a sentence saying that a recreated instance reads its listener from VivoInfo again. That is now a second reason the fields must still hold the current listeners while a flow is open. The comment on the instance listener fields also changes, because they are no longer set only by the flow onCreate starts.

Tests should pin down four things. First, a fresh LOGIN run still launches one LoginActivity and behaves as the existing run helper expects. Second, an instance created with a Bundle holding STATE_PENDING_ACTION for LOGIN, CHANGE or PAY starts no new activity and delivers the next result to the matching VivoInfo listener. For example, a RESULT_CANCELED on REQUEST_CODE_PAY should still give callback(3, null) to VivoInfo.payListener. Third, with VivoInfo listeners set to null, a recreated instance finishes on any result without throwing. Fourth, onSaveInstanceState writes the key only after a flow has begun.

@@ -61,12 +61,20 @@
 	 */
 	private static final int REQUEST_CODE_LOGIN = 0;
 	private static final int REQUEST_CODE_PAY = 1;
-
-	/**
-	 * Instance copies of the listeners, set by the flow that onCreate starts and read in
-	 * onActivityResult.
+	/** Saved-state key holding the name of the flow this instance has already started. */
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+
+	/**
+	 * Instance copies of the listeners, set by the flow that onCreate starts, or taken again from
+	 * VivoInfo when the activity is recreated, and read in onActivityResult.
 	 */
 	private OnMoyoProcessListener loginListener, payListener;
+
+	/**
+	 * The flow this instance started. It is saved with the instance state so that a recreated
+	 * instance waits for the screen already open instead of opening a second one.
+	 */
+	private ActionType pendingAction;
 
 	public static enum ActionType {
 		LOGIN, CHANGE, PAY;
@@ -75,7 +83,8 @@
 	/**
 	 * Static hand-off between the caller and this Activity, because an Intent cannot carry the
 	 * context and listener objects. The fields stay set after the activity finishes until they are
-	 * overwritten.
+	 * overwritten. A recreated instance reads its listener from here again, so the fields must
+	 * still hold the current listeners while a flow is open.
 	 */
 	public static class VivoInfo {
 		public static Context context;
@@ -90,6 +99,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String savedAction = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PENDING_ACTION);
+		if (savedAction != null) {
+			// This instance replaces one destroyed while the vivo screen it started was in
+			// front. That screen still returns its result here, so the flow is not started a
+			// second time; only its listener is taken again from VivoInfo.
+			restoreListener(ActionType.valueOf(savedAction));
+			return;
+		}
 		// A null or unmatched action_type starts no flow, and nothing here finishes the activity.
 		if (VivoInfo.action_type == ActionType.LOGIN) {
 			loginVivoSDK(VivoInfo.context, VivoInfo.loginListener);
@@ -101,6 +119,29 @@
 	}
 
 	/**
+	 * Takes the listener of a flow started by an earlier instance of this activity from VivoInfo,
+	 * the same way onCreate picks it. It is null if the process was restarted meanwhile.
+	 */
+	private void restoreListener(ActionType action) {
+		pendingAction = action;
+		if (action == ActionType.LOGIN) {
+			loginListener = VivoInfo.loginListener;
+		} else if (action == ActionType.CHANGE) {
+			loginListener = VivoInfo.changeListener;
+		} else if (action == ActionType.PAY) {
+			payListener = VivoInfo.payListener;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAction != null) {
+			outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+		}
+	}
+
+	/**
 	 * vivo SDK初始化
 	 */
 	public void initVivoSDK(final Context context, Bundle bundle,
@@ -117,6 +158,7 @@
 		// onActivityResult under REQUEST_CODE_LOGIN.
 		this.loginListener = listener;
 
+		pendingAction = ActionType.LOGIN;
 		Intent loginIntent = new Intent(this, LoginActivity.class);
 		startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
 	}
@@ -130,6 +172,7 @@
 		// its result is handled exactly like a normal login.
 		this.loginListener = listener;
 
+		pendingAction = ActionType.CHANGE;
 		Intent switchIntent = new Intent(this, LoginActivity.class);
 		switchIntent.putExtra("switchAccount", true);
 		startActivityForResult(switchIntent, REQUEST_CODE_LOGIN);
@@ -141,6 +184,7 @@
 	public void payVivoSDK(Context context, MoyoPayInfo payInfo,
 			OnMoyoProcessListener listener) {
 		this.payListener = listener;
+		pendingAction = ActionType.PAY;
 
 		Bundle localBundle = new Bundle();
 		// Formats prices with US symbols to at most two decimals and no trailing zeros, whatever
@@ -194,8 +238,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result other than RESULT_OK reports 3 to the listener chosen by request code, then
-		// finishes the activity.
+		// The listener is chosen by request code. If none is left, as after a process restart,
+		// the activity finishes without a report. Otherwise a result other than RESULT_OK
+		// reports 3 to that listener, then finishes the activity.
+		OnMoyoProcessListener listener = requestCode == REQUEST_CODE_LOGIN ? loginListener
+				: payListener;
+		if (listener == null) {
+			Log.w(TAG, "no listener for request " + requestCode);
+			finishActivity();
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CODE_LOGIN) { // 登录操作结果
 				String loginResult = data.getStringExtra(KEY_LOGIN_RESULT);
@@ -321,7 +373,7 @@
 				finishActivity();
 			}
 		} else { // 用户取消登录或支付
-			(requestCode == REQUEST_CODE_LOGIN ? loginListener : payListener).callback(3, null);
+			listener.callback(3, null);
 			finishActivity();
 		}
 	}
